The cinema tab test spells out the same steps several times by hand. The wait for the first page of ten cinemas with a laid-out row appears in the setup and again after switching back to the tab. The row-gap arithmetic is written twice in the divider test. The "take the next started activity and check its class" pair appears twice. The pull-to-refresh layout is looked up and cast twice. If one copy drifts from the other, a test can pass against a different condition than its sibling. I want each of these steps stated once and every check kept exactly as strict as today.

The setup ends by waiting until the list adapter holds ten items and the list has at least one child. That is the first page of the tab, laid out. The divider test needs the same state after it switches to the home tab and back, so it repeats the expression word for word, at a deeper indent. The two copies express one idea: the tab is showing its first page and rows can be read. Only the setup copy carries the comment explaining why the child count matters. If the page size or the readiness rule ever changes, someone has to remember to touch both.

The divider test also computes the gap between rows twice: the second child's top minus the first child's bottom. The assertion is only meaningful if the same expression is used before and after the reload. Today that holds only because both lines happen to be typed identically. With a bottom of 100 and a top of 120 the gap is 20 in both places, today and after the change. The point is that the second measurement cannot quietly become a different formula.

In the first test, both navigation checks pull the next started intent from the shadow of main and compare its component class name with an expected activity. They then go on to read extras from the same intent, either the cinema or the category. That pairing is a natural single step: fetch the intent, assert its target, and hand it back for further checks. getNextStartedActivity consumes the intent from the queue. A helper that calls it exactly once per use keeps the ordering the test relies on: first CinemaActivity, then SearchActivity.

The scrolling test finds the PtrFrameLayout by id inside tab twice. The first time it passes the layout to drag. The second time it casts it inside a lambda to ask isRefreshing. One typed local, taken before the pull, serves both uses. Because the local is never reassigned, the lambda can capture it. The cast moves out of the polling condition, so the condition reads as the question it asks.

I keep these as small instance helpers next to text rather than folding them into TestSupport. They depend on this class's list and main fields and on the cinema tab's own page size. A shared support class probably should not know about those. I also considered pulling the AppPrefs lookup into a helper, since it appears in the setup and in the divider test. But there the local variable already names it clearly, and touching it would not remove any real risk of drift.

The wait helper declares throws Exception, as the setup and the tests already do, so every call site compiles unchanged. It keeps the comment about ten cinemas and the laid-out child, now where the condition lives. The gap helper takes over the explanation with the 100 and 120 example, and the divider test gets a shorter comment saying why it measures before the reload. The intent helper returns the Intent, so the first test still reads the wpw_extras serializable and the category extra exactly as before. The Intent import stays in use.

Edge cases stay the same. The wait inside the try block still runs before the finally restores the longitude property. TestSupport.settle still follows it. The gap helper reads children 0 and 1 just as the inline code did, at the same moments. The refresh condition still polls the same view. Only the lookup happens once, which is fine because the layout belongs to the fragment view that tab already holds.

None of the assertions loosen. Every equality and every wait condition is the same expression as before, now reached through one name. The first test still asserts both activity class names, because the helper asserts them. A future test that reopens the tab should call the same wait, so that it checks for the same page the setup waited for.

@@ -88,12 +88,32 @@
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("wpw_cinema_fragment") != null);
         tab = main.getSupportFragmentManager().findFragmentByTag("wpw_cinema_fragment").getView();
         list = (RecyclerView) tab.findViewById(R.id.id_cinema_recyclerview);
+        waitForFirstPage();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the cinema tab's first page, both when the tab opens and when it comes back. */
+    private void waitForFirstPage() throws Exception {
         // A page holds ten cinemas; a laid-out child is also needed before rows are read.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    /**
+     * Pixels between the first row's bottom and the second row's top; a bottom of 100 and a top
+     * of 120 give 20.
+     */
+    private int dividerBelowFirstRow() {
+        return list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
+    }
+
+    /** The intent main started last, checked to open the given activity. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -124,16 +144,14 @@
         assertEquals("公主坟光华影城", text(list.getChildAt(0), R.id.id_cinema_name));
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CinemaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(CinemaActivity.class);
         Cinema cinema = ((Extras) next.getExtras().getSerializable("wpw_extras")).getCinema();
         assertEquals("1012", cinema.getId());
         // The selected date is today's date in yyyy-MM-dd form, for example 2024-03-07.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cinema.getSelectedDateString());
 
         tab.findViewById(R.id.id_title_right_action).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(SearchActivity.class);
         // The search is opened with category 2; 0 would mean the extra was missing.
         assertEquals(2, next.getIntExtra("category", 0));
     }
@@ -149,10 +167,11 @@
         drag(list, 2000);
         // An 800 px pull on the PtrFrameLayout starts a refresh, which brings the list back to the
         // first page of 10.
-        drag(tab.findViewById(R.id.id_ptr_layout), 800);
+        PtrFrameLayout ptr = (PtrFrameLayout) tab.findViewById(R.id.id_ptr_layout);
+        drag(ptr, 800);
         pumpUntil(() -> list.getAdapter().getItemCount() == 10);
         // The next drag starts only after the refresh has ended.
-        pumpUntil(() -> !((PtrFrameLayout) tab.findViewById(R.id.id_ptr_layout)).isRefreshing());
+        pumpUntil(() -> !ptr.isRefreshing());
 
         drag(list, -2000);
         // 12 again after the refresh, so paging started over from the first page.
@@ -162,9 +181,8 @@
     @Test
     public void theTabReloadedAfterACityPickWithNoLocationFixKeepsItsDividerAndTheCity() throws Exception {
         AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        // Pixels between the first row's bottom and the second row's top; a bottom of 100 and a
-        // top of 120 give 20.
-        int divider = list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
+        // The gap before the reload, to compare with the one after it.
+        int divider = dividerBelowFirstRow();
         // clearProperty returns the old value, which the finally block puts back.
         String longitude = System.clearProperty("location.longitude");
         try {
@@ -175,7 +193,7 @@
             // Switching away and back brings the tab back with the refresh flag set.
             main.findViewById(R.id.id_navigation_home_layout).performClick();
             main.findViewById(R.id.id_navigation_cinema_layout).performClick();
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+            waitForFirstPage();
             // Lets the work that follows the failed fix run before the assertions.
             TestSupport.settle(300);
         } finally {
@@ -183,7 +201,7 @@
         }
         assertEquals("北京市", prefs.getCity());
         // The gap must be the same as before the reload.
-        assertEquals(divider, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(divider, dividerBelowFirstRow());
     }
 
     /** A finger drags the view by dy pixels (negative: upwards) and lifts it without a fling. */
